A beneficiary can be listed, added and deleted, but it cannot be changed. Fixing a typo in an account number or replacing an expired document today means deleting the beneficiary and adding it again with all twenty-three parts. That probably gives it a new id, which settlement requests refer to. The API client should be able to load one stored beneficiary so an edit form can be prefilled, and send a changed beneficiary back under its existing id. Files the user does not pick again must not be re-uploaded. No existing call may change.

The interface covers the beneficiary lifecycle only partly. getBeneficiaries posts "user_id" to "beneficiary_list". deleteBeneficiary posts "ben_user_id" and "ben_id" to "delete_beneficiary". addBeneficiary is a multipart post to "add_beneficiary" with twenty-one named RequestBody parts and two MultipartBody.Part file parts, benPanFile and benSupportFile. Nothing reads one beneficiary back, and nothing changes one in place. A caller that wants to correct a single field has one path: call deleteBeneficiary, then call addBeneficiary again. addBeneficiary has no part that carries an existing id, so the new record probably gets a fresh one.

That id matters elsewhere in the same interface. requestSettlement sends it as "settlement_beneficiary_id". A delete-and-re-add cycle therefore probably breaks the link between a beneficiary and the withdrawals already requested against it. It also forces the user to upload the PAN and support documents again even when only the bank branch was wrong. That is the real gap. The client has create and delete, but no read-one or update, for a record other requests point at.

I want two new calls. The first, getBeneficiaryDetails, posts "ben_user_id" and "ben_id" to "beneficiary_details". These are exactly the keys deleteBeneficiary already uses for the same pair of values, so the two calls identify a beneficiary the same way. It is @FormUrlEncoded with String fields, like every other lookup in the file that takes arguments, and returns Call<ResponseBody>. The edit screen can call it to prefill the form from stored values, instead of relying on whatever the list response happened to include.

The second, updateBeneficiary, is a multipart post to "update_beneficiary". Its first part is "ben_id", carrying the id of the record to change. After that come the same twenty-three parts as addBeneficiary, in the same order, with the same part names and parameter names: "ben_user_id" through "ben_doc_name", the two file parts, then the GST parts ending in "ben_gst_phone". Keeping the order and names identical means the screen that builds an add request can build an update request with one extra argument in front. It also means the server sees the same field vocabulary on both routes.

The file already suggests a different approach for updates. startFundRaise handles both creating and editing a fundraiser through one route, with a "fundraiserId" part that is presumably empty for a new one. I could copy that and add a "ben_id" part to addBeneficiary itself. That would change the signature of a method other code already calls with twenty-three arguments, and every such caller would break. An overload of addBeneficiary with an extra id would avoid the break, but it would still post to "add_beneficiary". That route has no known notion of an id, and changing what a server route accepts is not something the client should assume. A separate method on its own route leaves addBeneficiary and its callers exactly as they are.

I also consider collapsing the twenty-odd parts into a @PartMap for the new call. It would be shorter, but the interface would lose the part names as compile-time contract, and it would break the parallel with addBeneficiary that makes the two easy to keep in step. Every other method here spells its keys out, so updateBeneficiary does too.

Documents are the main edge case. When editing, the user usually does not pick the PAN or support file again. Retrofit leaves a null @Part out of a multipart body. addBeneficiary's comment already relies on that for its own null parts. The header comment of the interface only promises it for @Field arguments, though, and says for @Multipart methods only that each @Part is sent. I will extend that header sentence to say a null part is left out too, and why that matters for an update. The updateBeneficiary comment will say that a file not picked again is passed as null and is not sent.

Whether the server then keeps the stored file is up to the server. I can only document what the client sends. The same holds for null text parts, such as the GST fields when benIsGst says there is no GST: they simply drop out of the body.

Here is a concrete case under the present lines. A user with id "7" wants to fix beneficiary "42", whose bank name was mistyped. The app sends delete_beneficiary with ben_user_id=7 and ben_id=42. It then sends add_beneficiary with all the text parts and both files read from disk again, and no ben_id anywhere in the body. Under the new lines, the app can first call getBeneficiaryDetails("7", "42") to get the stored values. It then calls updateBeneficiary with benId holding "42", benBankName holding the corrected text, the other text parts unchanged, and benPanFile and benSupportFile both null. The body to update_beneficiary then carries ben_id=42 and the twenty-one text parts, with no file part at all.

A second case is a user who replaces only the support document. benSupportFile is a real MultipartBody.Part and benPanFile is null, so exactly one file part is sent. Its name comes from the part itself, as it does for addBeneficiary.

Several comments need to follow the new calls so they stay accurate and point readers to the right method. getBeneficiaries' comment will say that each entry's id is what deleteBeneficiary, getBeneficiaryDetails and updateBeneficiary take. deleteBeneficiary's comment will note that it shares its keys with getBeneficiaryDetails. addBeneficiary's comment will say that a stored beneficiary is changed with updateBeneficiary rather than deleted and added again. requestSettlement's comment will say that beneficiaryId is the id of an entry from getBeneficiaries. That last note is the reason keeping the id stable matters. None of these comment changes alters what any existing method sends.

For callers, adding abstract methods to the interface is harmless where Retrofit creates the implementation, as it does in the login tests through create(ApiClient.class). RetrofitHelper only holds an ApiClient. Any hand-written fake or mock implementing the interface would need the two new methods, and I still have to check whether one exists. Probably none does, since the tests go through Retrofit. The existing makeLogin calls, and every other existing signature, are untouched.

A test should pin down the request shape with a mock web server, the way the account tests already build a Retrofit instance. For updateBeneficiary with null file parts, the recorded request should go to "update_beneficiary". It should contain a part named "ben_id" with the given value and a "ben_bank_name" part with the new text, and it should have no file part. With only benSupportFile set, it should contain exactly one file part. getBeneficiaryDetails should produce a form body to "beneficiary_details" with ben_user_id and ben_id set. A regression check that addBeneficiary still sends no "ben_id" part guards against the two methods being merged later.

@@ -3,7 +3,8 @@
  * to the Retrofit base URL and returns a Call<ResponseBody> that sends nothing until it is
  * executed or enqueued. @FormUrlEncoded methods send their @Field arguments as form fields, and a
  * null argument is left out of the body. @Multipart methods send each @Part as a body part, named
- * by the annotation for RequestBody values and by the part itself for MultipartBody.Part values.
+ * by the annotation for RequestBody values and by the part itself for MultipartBody.Part values;
+ * a null part is left out too, which lets an update call send only the files that were picked.
  * Every answer is converted into the one ResponseBody type.
  */
 package com.renmevex.network;
@@ -150,6 +151,8 @@
     /**
      * Posts nine "settlement_"-prefixed fields to "request_settlement"; every amount, fee and
      * total is a String, so the server receives exactly the text the caller formatted.
+     * beneficiaryId is the id of an entry from getBeneficiaries; editing that beneficiary with
+     * updateBeneficiary keeps the same id, deleting and adding it again does not.
      */
     @FormUrlEncoded
     @POST("request_settlement")
@@ -233,14 +236,25 @@
                                       @Field("userConfPassword") String confPassword);
 
     /**
-     * Posts "user_id" to "beneficiary_list".
+     * Posts "user_id" to "beneficiary_list". The id of each entry is what deleteBeneficiary,
+     * getBeneficiaryDetails and updateBeneficiary take as beneficiaryId or benId.
      */
     @FormUrlEncoded
     @POST("beneficiary_list")
     Call<ResponseBody> getBeneficiaries(@Field("user_id") String userId);
 
     /**
-     * Posts the user id as "ben_user_id" and beneficiaryId as "ben_id" to "delete_beneficiary".
+     * Posts the user id as "ben_user_id" and beneficiaryId as "ben_id" to "beneficiary_details",
+     * so an edit form can start from the stored values before calling updateBeneficiary.
+     */
+    @FormUrlEncoded
+    @POST("beneficiary_details")
+    Call<ResponseBody> getBeneficiaryDetails(@Field("ben_user_id") String userId,
+                                             @Field("ben_id") String beneficiaryId);
+
+    /**
+     * Posts the user id as "ben_user_id" and beneficiaryId as "ben_id" to "delete_beneficiary";
+     * getBeneficiaryDetails identifies a beneficiary with the same two keys.
      */
     @FormUrlEncoded
     @POST("delete_beneficiary")
@@ -316,7 +330,8 @@
     /**
      * Posts twenty-three parts to "add_beneficiary": twenty-one named text parts and two file
      * parts, benPanFile and benSupportFile, whose names come from the parts themselves; null parts
-     * are left out.
+     * are left out. A beneficiary that is already stored is changed with updateBeneficiary rather
+     * than deleted and added again here, since this call carries no id.
      */
     @Multipart
     @POST("add_beneficiary")
@@ -345,6 +360,39 @@
                                       @Part("ben_gst_phone") RequestBody benGstPhone);
 
     /**
+     * Multipart post to "update_beneficiary": "ben_id" names the stored beneficiary to change and
+     * the other twenty-three parts carry the same names, in the same order, as in addBeneficiary.
+     * A null part is left out, so a file the user does not pick again is passed as null and is
+     * not sent, and the same holds for text parts such as the GST details when there are none.
+     */
+    @Multipart
+    @POST("update_beneficiary")
+    Call<ResponseBody> updateBeneficiary(@Part("ben_id") RequestBody benId,
+                                         @Part("ben_user_id") RequestBody benUserId,
+                                         @Part("ben_country_code") RequestBody benCountryCode,
+                                         @Part("ben_currency") RequestBody benCurrency,
+                                         @Part("ben_bank_name") RequestBody benBankName,
+                                         @Part("ben_ifsc_swift") RequestBody benIFSCSWIFT,
+                                         @Part("ben_bank_iban_acc") RequestBody benAccNoIBAN,
+                                         @Part("ben_bank_branch") RequestBody benBankBranch,
+                                         @Part("ben_bank_acc_holder_name") RequestBody benHolderName,
+                                         @Part("ben_email") RequestBody benEmail,
+                                         @Part("ben_phone") RequestBody benPhone,
+                                         @Part("ben_city") RequestBody benCity,
+                                         @Part("ben_state") RequestBody benState,
+                                         @Part("ben_doc_type") RequestBody benDocType,
+                                         @Part("ben_doc_no") RequestBody benDocNo,
+                                         @Part("ben_doc_name") RequestBody benDocName,
+                                         @Part MultipartBody.Part benPanFile,
+                                         @Part MultipartBody.Part benSupportFile,
+                                         @Part("ben_is_gst") RequestBody benIsGst,
+                                         @Part("ben_gst_name") RequestBody benGstName,
+                                         @Part("ben_gstin") RequestBody benGstIn,
+                                         @Part("ben_gst_address") RequestBody benGstAdd,
+                                         @Part("ben_gst_state") RequestBody benGstState,
+                                         @Part("ben_gst_phone") RequestBody benGstPhone);
+
+    /**
      * Takes no arguments and posts an empty body to "needs"; the same holds for the three calls
      * below.
      */
